An object created by injection for one of the workflow activities can only ask for its host by concrete class, such as the flight creation or signature activity. A helper meant for several of these screens therefore cannot receive the activity it works in, and each screen has to hand itself over by hand. Injection for every activity under the workflow package, including its analysis, checklist and signature screens, should let collaborators request the current screen as a plain Android Activity. Other screens and all fragments stay as they are, and existing injection must keep working.

Each entry in this module is a bare ContributesAndroidInjector on an abstract method that returns a screen class. Dagger turns that into a subcomponent seeded with one instance of that class. The seed is bound under exactly the returned type and nothing wider, because Dagger matches keys by exact type and does not consider supertypes. So inside the subcomponent for CreateFlightActivity there is a binding for CreateFlightActivity, but none for Activity coming from this entry.

That is fine for an object that serves a single screen, since it can name that screen in its constructor. It stops working for an object that serves several. The workflow screens are the natural place for such helpers: signing, checklists, analysis results, closing a workflow, creating projects and flights, files, uploads and recording are all steps of related work. Something that opens a dialog or starts the next step needs an Activity, and it should not care which one.

Take a class with an injected constructor whose only parameter is an Activity, requested by a field in CreateFlightActivity. With the present entry, Dagger looks for the key Activity, finds only CreateFlightActivity from the seed, and rejects the graph at build time, assuming nothing elsewhere binds Activity. The workaround is to leave the parameter out and pass the screen to a setter after injection, which leaves a half-built object that every screen must remember to finish.

With the new entry, the subcomponent also includes CreateFlightHostModule, whose bindHost method maps Activity to CreateFlightActivity. The same constructor now resolves, and the argument is the very instance that was handed to the injector. If SignatureActivity requests the same helper, SignatureHostModule maps Activity to SignatureActivity, so that helper receives the signature screen. One helper class, two hosts, and no code in either screen to connect them.

I use Binds rather than a Provides method because there is nothing to compute. The method only states that one key is satisfied by another, and the compiler checks that the parameter type is assignable to the return type. No scope is needed either: the seed is a fixed instance for the life of the subcomponent, so every request for Activity yields the same object however often it is made.

The tempting shortcut is one shared module with all eleven bindings, named by every entry. That cannot work. Every method would bind the same Activity key, which Dagger rejects as a duplicate, and each would need a screen class that the other subcomponents do not have. Putting the bindings directly in TaskOneActivityBuilderModule fails in the same way, as they would land in the enclosing component, where no screen instance exists. Each binding has to sit in the subcomponent that owns its screen, which is what the modules argument of the annotation is for.

A generic module parameterised by screen type would cut the repetition, but an annotation takes a class literal and cannot carry a type argument, so Dagger could not tell which screen was meant. The repetition is therefore real but shallow: one small interface per screen, all the same shape. I keep them together at the end of the class so that the list of entries stays easy to scan.

The nested types are interfaces because they hold only abstract binding methods, and a nested interface is implicitly static, so Dagger never needs an instance. I make them public on purpose. AppComponent, which takes in TaskOneActivityBuilderModule, lives in another package, and the enclosing module is public as well. Keeping the nested modules equally visible avoids any question of whether code generated for the component may refer to them.

The main risk is a collision. If some module in the application graph already binds an unqualified Activity, adding a second binding in the subcomponents would be a duplicate and the build would stop. That is unlikely, since an application-level graph probably has no sensible activity to offer, but it still has to be checked. A failure of that kind would show up at compile time and not on a device. A qualifier would rule it out entirely, yet it would make every helper carry an extra annotation for a conflict that probably does not exist.

The scope of the change follows the package. Signature, the two checklist screens and the analysis result sit in subpackages of the workflow package, and the seven others sit directly in it, which makes eleven. Stopping at the seven would leave a helper working in CloseWorkflowActivity but failing in SignatureActivity, which is an odd line to draw. The neighbours QuestionnaireResultActivity and TicketAsbuiltDrawingActivity keep their bare annotation, so an Activity request from either of them behaves as it does now.

Fragments are a different matter. A fragment is not an Activity, so a Binds method from a fragment to Activity would not even be valid. It would take a Provides method that asks the fragment for its host, with a decision about what happens while it is detached. Nobody needs that decided in order to help the workflow activities, so I leave it out and say so in the class comment, because a reader could otherwise assume that WorkflowFragment is covered by the same sentence.

Existing injection is not disturbed. The return types of the eleven methods do not change, so the map keys stay the same and the dispatching injector finds each factory as before. The concrete class also remains bound by the seed, so anything that asks for CreateFlightActivity by name keeps receiving it. The new key is only an addition, and AppComponent needs no change because it still names just the enclosing module.

One comment does become wrong. The text at the top of the file says that only the return types of these methods matter. Once some annotations name a module, that argument matters too: dropping it would silently look harmless and then break the build of whatever asks for an Activity. I reword that sentence, and I add a paragraph to the class comment that states which screens offer the extra binding. The note about the method name having no effect still holds.

Most of the verification is the graph compiling, since Dagger validates every binding that is actually reachable. A test worth having defines a small helper with an Activity constructor parameter, requests it from two workflow screens, and asserts that the helper holds the same instance as the screen that was injected. Using two screens matters, because with one alone a mapping to the wrong class would be easier to miss. An extra check that a request for the concrete class returns that same instance would pin down that the old way in is intact.

@@ -2,9 +2,12 @@
  * Each abstract method makes Dagger generate a subcomponent that injects the returned activity or
  * fragment class, plus a map entry keyed by that class. The dispatching injector looks the class
  * up in that map when AndroidInjection or its fragment counterpart is called from the screen. The
- * methods are never called; only their return types matter.
+ * methods are never called; only their return types and the modules named in their annotations
+ * matter.
  */
 package com.ralrimex.taskone.di;
+
+import android.app.Activity;
 
 import com.ralrimex.taskone.ui.bundyclock.BundyClockActivity;
 import com.ralrimex.taskone.ui.chat.ChatActivity;
@@ -36,12 +39,17 @@
 import com.ralrimex.taskone.ui.workflow.checklist.TicketChecklistSubmissionValueActivity;
 import com.ralrimex.taskone.ui.workflow.signature.SignatureActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * Injectors of the taskone screens. The fragments are resolved through their host activity's
  * injector, which dispatches to these.
+ *
+ * <p>The activities under {@code ui.workflow} are also bound as {@link Activity} in their own
+ * injectors, so an object built for one of them can ask for its host without naming the class.
+ * Fragments and the other activities are bound under their own class only.
  */
 @Module
 public abstract class TaskOneActivityBuilderModule {
@@ -80,41 +88,41 @@
     @ContributesAndroidInjector
     abstract QuestionnaireResultActivity contributeQuestionnaireResultActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SignatureHostModule.class)
     abstract SignatureActivity contributeSignatureActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = TicketChecklistHostModule.class)
     abstract TicketChecklistActivity contributeTicketChecklistActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = TicketChecklistSubmissionValueHostModule.class)
     abstract TicketChecklistSubmissionValueActivity contributeTicketChecklistSubmissionValueActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = AnalysisResultHostModule.class)
     abstract AnalysisResultActivity contributeAnalysisResultActivity();
 
     /**
      * Every workflow-related screen needs its own entry; a screen that calls the injector without
      * one fails at run time because no injector factory is bound for its class.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CloseWorkflowHostModule.class)
     abstract CloseWorkflowActivity contributeCloseWorkflowActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CreateProjectHostModule.class)
     abstract CreateProjectActivity contributeCreateProjectActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CreateFlightHostModule.class)
     abstract CreateFlightActivity contributeCreateFlightActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = RustAnalysisHostModule.class)
     abstract RustAnalysisActivity contributeRustAnalysisActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FlightFilesHostModule.class)
     abstract FlightFilesActivity contributeFlightFilesActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = UploadCompletionHostModule.class)
     abstract UploadCompletionActivity contributeUploadCompletionActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = RecordHostModule.class)
     abstract RecordActivity contributeRecordActivity();
 
     @ContributesAndroidInjector
@@ -148,4 +156,74 @@
      */
     @ContributesAndroidInjector
     abstract DroneListFragment contributeDroneListFragment();
+
+    /**
+     * Each host module belongs to the injector of one workflow activity. They cannot be merged,
+     * since every one of them binds the same key, {@link Activity}, to a different class.
+     */
+    @Module
+    public interface SignatureHostModule {
+        @Binds
+        Activity bindHost(SignatureActivity screen);
+    }
+
+    @Module
+    public interface TicketChecklistHostModule {
+        @Binds
+        Activity bindHost(TicketChecklistActivity screen);
+    }
+
+    @Module
+    public interface TicketChecklistSubmissionValueHostModule {
+        @Binds
+        Activity bindHost(TicketChecklistSubmissionValueActivity screen);
+    }
+
+    @Module
+    public interface AnalysisResultHostModule {
+        @Binds
+        Activity bindHost(AnalysisResultActivity screen);
+    }
+
+    @Module
+    public interface CloseWorkflowHostModule {
+        @Binds
+        Activity bindHost(CloseWorkflowActivity screen);
+    }
+
+    @Module
+    public interface CreateProjectHostModule {
+        @Binds
+        Activity bindHost(CreateProjectActivity screen);
+    }
+
+    @Module
+    public interface CreateFlightHostModule {
+        @Binds
+        Activity bindHost(CreateFlightActivity screen);
+    }
+
+    @Module
+    public interface RustAnalysisHostModule {
+        @Binds
+        Activity bindHost(RustAnalysisActivity screen);
+    }
+
+    @Module
+    public interface FlightFilesHostModule {
+        @Binds
+        Activity bindHost(FlightFilesActivity screen);
+    }
+
+    @Module
+    public interface UploadCompletionHostModule {
+        @Binds
+        Activity bindHost(UploadCompletionActivity screen);
+    }
+
+    @Module
+    public interface RecordHostModule {
+        @Binds
+        Activity bindHost(RecordActivity screen);
+    }
 }
